The temperature tests check that readings before the last upload are skipped, but they never check that the stored last-upload time moves forward after such an upload, and they only read one list row. Nothing covers the everyday case of the page being opened a second time with the same readings still on the band. If that earlier reading were sent again, the server would show it twice, and no test would notice. The tests should pin down how the last-upload time advances, what every list row shows, and that a second opening sends only the new reading.

The two tests follow one path: readings go onto a simulated ring-hand band, the Data tab opens, and the temperature page and its list are read back. The first test checks the stored last-upload time after a fresh upload. The second seeds that time ten minutes back and adds three band readings. One is older than that time, one is a zero reading, and one is 37.1 from a minute ago. It then checks that the summary shows 37.1 and that the list holds exactly one row.

The second test stops short of two things its own setup invites. It never reads the last-upload time after the upload, so it does not show that the seeded value of now minus 600000 ms gives way to the time of the reading that was sent. It counts the list rows but never reads the one row. A count of one would also pass if the single row were the 36.6 reading from before the last upload and the filter ran the wrong way round, as long as the summary still came out as 37.1.

The bigger gap is repetition. The point of storing the last-upload time is that a later upload does not resend what the server already holds. Every test opens the app once, so that purpose is never exercised. In real use the band keeps its history, and the page loads the readings each time it is shown. A reading that is sent twice would show up as a duplicate row in the list. The current tests cannot see that.

I want a third test that opens the app twice against the same band. The first opening uploads a 37.1 reading taken two minutes ago. The summary then reads "37.1", and the stored time is LONG.format of now minus 120000 ms. Next, a 36.8 reading from a minute ago is added while the 37.1 reading stays on the band, and DataTab.open() runs again. The summary should move to "36.8", and the stored time should become now minus 60000 ms. The list should hold exactly two rows: row 0 is "36.8" and row 1 is "37.1", because rows run newest first, as the first test already states. If the 37.1 reading were resent, the list would probably hold three rows. Calling DataTab.open() twice in one test most likely gives a fresh MainActivity each time, and the band and user context carry over. That still has to be checked against the helper, but the existing tests suggest the band is the source the page reads from on every load.

I thought about proving the same idea with a single opening by seeding the stored time and adding a reading at that exact instant, to pin down the strict "newer than" boundary. The stored value is kept to whole seconds in the LONG pattern, though, and DataTab.now() may carry milliseconds. A reading "at" the stored time could then be a fraction of a second newer than the value written back. That test would depend on the clock rather than on the rule, so I leave the boundary alone. Two openings are closer to the real flow anyway.

Reading row text is now needed in several places, and the first test already has one long inline cast chain for it. I will pull that into a small private static helper beside openList. It waits until the view holder at the given position exists, then returns the text of its record_data_temperature view. The wait matters: findViewHolderForAdapterPosition returns null until the RecyclerView has laid that position out. The first test folds that wait into its own waitFor condition, and the new callers should not each have to repeat it. The lambda captures only the parameters, which are effectively final, so it fits the waitFor calls the file already uses. The helper declares throws Exception, as the tests do, because waitFor is called the same way from methods that declare it.

In the first test I keep the existing waitFor on a count of 2 and a laid-out position 1. The 36.5 check on row 1 goes through the helper, with the same expected value. I also add a check that row 0 is "38.2". That follows from the newest-first order and the 38.2 summary the test already asserts. It also makes sure the row the test clicks before opening the detail really is today's reading.

In the second test I add the stored-time assertion right after the summary reaches 37.1: LONG.format of now minus 60000 ms. Before the upload the value was now minus 600000 ms, so the assertion shows the time moved forward to the newest sent reading. It also shows the time did not move to the zero reading's instant of now minus 300000 ms. That instant is older than the 37.1 reading in any case. After the exact count of 1, I read row 0 and expect "37.1". That rules out the 36.6 reading from before the last upload taking the only slot.

For the new test's list, I wait for a count greater than 1 and then assert exactly 2. This matches the second test, which waits for a count above 0 and then asserts exactly 1. A third, duplicated row arriving a moment later is the one failure this test is meant to catch. Waiting for an exact 2 would let the wait hide it until timeout, so the exact count goes in the assertion instead. I do not assert anything about the chart in the new test. Both readings fall on today, and how the chart folds several readings of one day into its entry is not established anywhere in these tests. Guessing max, latest or average would pin behaviour nobody has decided.

For example, with the present lines the second test passes as soon as the summary says 37.1 and the list has one row, whatever that row shows and whatever the stored time is. With the new lines, the same run also needs the stored time to read as the minute-ago instant and the row to read "37.1". In the new test, a first opening leaves stored time now minus 120000 ms and one server row. After the 36.8 reading and the reopening, the stored time is now minus 60000 ms and there are two rows, "36.8" above "37.1".

The header comment lists the tests and says what each shows. It now has to mention the third one, and the class javadoc should say that each reading reaches the server only once. No existing assertion is dropped or loosened. The 36.5 check keeps its exact expected text, and only the way the text is fetched changes. No production code, stored format or setting is touched: the last-upload time is still written and compared through the LONG pattern, as before.

@@ -1,7 +1,9 @@
 /*
- * Two tests on the Data tab's temperature page. The first puts one reading from yesterday and one
+ * Three tests on the Data tab's temperature page. The first puts one reading from yesterday and one
  * from a minute ago on a ring-hand band, then follows the summary, chart, list and detail. The
- * second seeds the last-upload time and shows which band readings are sent after it.
+ * second seeds the last-upload time and shows which band readings are sent after it, and that the
+ * time then moves to the newest reading sent. The third opens the app twice on the same band and
+ * shows that a reading already uploaded is not sent again.
  * SharPreferenceUtils keeps the last-upload time as text in the LONG pattern, so the tests write
  * and compare it through LONG.
  */
@@ -32,7 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The ring-hand band's temperatures are uploaded; summary, chart, list and day detail follow the server. */
+/**
+ * The ring-hand band's temperatures are uploaded once each; summary, chart, list and day detail
+ * follow the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureJobTest {
 
@@ -45,6 +50,13 @@
         // The temperature page opens its list from the view whose id is heart_rate_data_pub_item.
         page.getView().findViewById(R.id.heart_rate_data_pub_item).performClick();
         return next(main, TemperatureListActivity.class);
+    }
+
+    private static String rowText(RecyclerView rows, int position) throws Exception {
+        // A row has no view holder until the list has laid it out.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null, 10000);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.record_data_temperature)).getText().toString();
     }
 
     @Test
@@ -72,8 +84,9 @@
         TemperatureListActivity list = openList(main, page);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null, 10000);
-        // Rows run newest first, so row 1 is yesterday's 36.5.
-        assertEquals("36.5", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.record_data_temperature)).getText().toString());
+        // Rows run newest first, so row 0 is today's 38.2 and row 1 is yesterday's 36.5.
+        assertEquals("38.2", rowText(rows, 0));
+        assertEquals("36.5", rowText(rows, 1));
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         TemperatureDataDetailActivity detail = next(list, TemperatureDataDetailActivity.class);
@@ -100,9 +113,41 @@
         TextView value = page.getView().findViewById(R.id.record_data_temperature);
         // Only the 37.1 reading from a minute ago is both newer than the last upload and nonzero.
         waitFor(() -> "37.1".equals(value.getText().toString()), 10000);
+        // The last-upload time moves from 10 minutes ago to the time of the 37.1 reading.
+        assertEquals(LONG.format(new Date(now - 60000L)), SharPreferenceUtils.getLastTemperature(ctx));
         RecyclerView rows = openList(main, page).findViewById(R.id.recyclerview);
         waitFor(() -> rows.getAdapter().getItemCount() > 0, 10000);
-        // Exactly one row reaches the list.
+        // Exactly one row reaches the list, and it is the 37.1 reading.
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("37.1", rowText(rows, 0));
+    }
+
+    @Test
+    public void aSecondUploadSendsOnlyTheNewReading() throws Exception {
+        Context ctx = DataTab.newUser(2);
+        YcSimulatedBand band = DataTab.ringHand(ctx);
+        long now = DataTab.now();
+        band.addTempOxygen(now - 120000L, 37, 1, 97);
+
+        MainActivity first = DataTab.open();
+        TemperatureFragment page = DataTab.page(first, 5, TemperatureFragment.class);
+        TextView value = page.getView().findViewById(R.id.record_data_temperature);
+        waitFor(() -> "37.1".equals(value.getText().toString()), 10000);
+        assertEquals(LONG.format(new Date(now - 120000L)), SharPreferenceUtils.getLastTemperature(ctx));
+
+        // A new reading arrives after the first upload; the 37.1 reading stays on the band.
+        band.addTempOxygen(now - 60000L, 36, 8, 98);
+        MainActivity second = DataTab.open();
+        TemperatureFragment again = DataTab.page(second, 5, TemperatureFragment.class);
+        TextView newest = again.getView().findViewById(R.id.record_data_temperature);
+        waitFor(() -> "36.8".equals(newest.getText().toString()), 10000);
+        assertEquals(LONG.format(new Date(now - 60000L)), SharPreferenceUtils.getLastTemperature(ctx));
+
+        RecyclerView rows = openList(second, again).findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getAdapter().getItemCount() > 1, 10000);
+        // Had the 37.1 reading been sent twice, the list would hold three rows.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("36.8", rowText(rows, 0));
+        assertEquals("37.1", rowText(rows, 1));
     }
 }
